When someone types a search in the group contact picker before the contact list has loaded, the keyword is silently dropped and the full list appears despite the typed text. The latest search entered during loading should take effect once contacts arrive.

searchContacts returns straight away while contacts is null, and nothing records the keyword it was given. When the load delivers its result, the view gets showContactGroups with the complete list and the current selection, and that is the end of it. On a slow load the search box can therefore hold text while the list beneath it ignores that text, until the user types something else and triggers another search.

I want to remember the keyword at the point where it is dropped and replay it once the load has shown its list. Making searchContacts wait for the load would entangle it with that flow, and asking the view to repeat its search would push a presenter timing detail outward. Replaying through searchContacts itself keeps a single filtering path, on the worker it already uses. I keep the showContactGroups call ahead of the replay, because the view probably relies on it for its initial setup; the cost is that the full list may show briefly before the filtered one.

Only the latest keyword matters, so one field that each early call overwrites is enough. Take "an" searched before the load finishes: today the call returns and the user ends up with the full list; with the change, "an" is held, the full list is shown, and then searchContacts("an") runs. If the user types "an" and clears it before the load ends, the held value is an empty string, which I skip because the full list is already the right answer. With no early search the field stays null and the load behaves as it does now.

The field has to be cleared before the replay, so that a later load does not bring back a stale search. If the load yields a null list, searchContacts simply stores the keyword again, with no loop. The comment on contacts says that searching does nothing while it is null, so it needs correcting. A test should pin down that the last of several early keywords is replayed exactly once, and that an emptied one is not replayed.

@@ -47,9 +47,15 @@
 public class CreateGroupPresenter<V extends GroupNameView> extends ContactSelectPresenter<V> {
 
     /**
-     * Full sorted contact list from the last load; searchContacts does nothing while it is null.
+     * Full sorted contact list from the last load; while it is null searchContacts only remembers
+     * the keyword.
      */
     protected List<ContactInfo> contacts;
+    /**
+     * Latest keyword searched while contacts was still null; the next load replays it once and
+     * clears it.
+     */
+    private String pendingKeyword;
     /**
      * Current selection; getSelectedContacts returns this list itself, so callers see and can
      * change the live state.
@@ -118,6 +124,13 @@
                             }
                         }
                         getView().showContactGroups(contacts, selectedContacts2);
+                        // Apply a search typed while the list was loading. An empty keyword needs
+                        // no replay, the full list is already shown.
+                        String keyword = pendingKeyword;
+                        pendingKeyword = null;
+                        if (!TextUtils.isEmpty(keyword)) {
+                            searchContacts(keyword);
+                        }
                     }
 
                 });
@@ -126,6 +139,8 @@
     @Override
     public void searchContacts(final String keyword) {
         if (contacts == null) {
+            // Nothing to filter yet; loadContacts runs this search once the list is there.
+            pendingKeyword = keyword;
             return;
         }
         // The filter runs on a worker thread through TaskRunner, and its result reaches
